A wallpaper picked from the gallery often shows badly on the lock screen. Every time the lock appears, the photo is decoded at full camera resolution, which costs tens of megabytes and can run out of memory. Photos that a camera stores sideways with an orientation tag appear turned. A missing or unreadable file leaves the background blank. A stored wallpaper id that is not a number, or is out of range, crashes the service. The bitmap also stays in memory the whole time the phone is unlocked. The gallery wallpaper should load at about screen size and appear upright. Bad settings should fall back to the first bundled wallpaper, and the memory should be freed while the lock is hidden.

Today `updateView` finds `imgWallpaper` on each call and reads "id_wallpaper" with a default of "1". When the id is "0" it hands the result of `BitmapFactory.decodeFile` on "path_wallpaper" straight to `setImageBitmap`. For any other id it calls `Integer.parseInt(idWallpaper) - 1` and indexes `Method.WALLPAPERS` with the result. `updateView` runs on every `visibleLock(true)`, both from `onStartCommand` and from the callers that reuse the running instance on each screen-off or preview. So the gallery file is decoded again every time the lock shows.

That decode has no options, so it produces a bitmap at the file's full pixel size. A 4000×3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, just to fill a phone screen. While the phone is unlocked the view is only removed from the window manager. `imgWallpaper` keeps its bitmap, so that memory stays held by a long-lived service for no purpose. `decodeFile` also ignores the EXIF orientation tag. Cameras commonly save portrait shots as landscape pixels with a "rotate 90" tag, so those wallpapers appear on their side.

The failure paths are weak too. If "path_wallpaper" is missing or the file has gone, `decodeFile` returns null (probably it also just logs when the path itself is null). The lock screen then shows no background at all. On the resource path, a value that `parseInt` rejects throws `NumberFormatException`. An id above the array length, or a negative one, throws `ArrayIndexOutOfBoundsException`. Either exception escapes `visibleLock` and, since nothing catches it there, takes the service down instead of locking the screen.

I want one job for the wallpaper: show it at a sensible size, upright, with a safe fallback, and let go of it when nothing displays it. I am moving the wallpaper logic out of `updateView` into its own private method, `showWallpaper`, so that `updateView` keeps reading as a list of settings applied to the view. `imgWallpaper` becomes a field set once in `onCreate`, next to `edtPass`. A new `wallpaperBitmap` field remembers the gallery bitmap this service decoded, so it can be recycled explicitly. A resource drawable must never be recycled, which is why that field stays null whenever a bundled wallpaper is shown.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive the file is unreadable, and the method returns null. The second pass decodes with an `inSampleSize`. My helper picks the largest power of two for which both halved sides are still at least the requested size. I take the requested size from `getResources().getDisplayMetrics()`, so the result never drops below the screen. I considered the scaling that `ImageView` already does, but that only shrinks what is drawn, not what is held in memory, so it does not address the cost.

Rotation has to be known before sampling. A quarter turn swaps the sides, so I compare the stored image against the screen with its width and height swapped. `readRotation` opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else, and any `IOException`, counts as 0. When the angle is not 0, I rotate the sampled bitmap with a `Matrix` through `Bitmap.createBitmap`. If a new bitmap comes back, I recycle the sampled one. I do not handle the mirrored EXIF orientations. They are rare from cameras, and treating them as upright matches what the screen shows today.

Take that 4000×3000 photo on a 1080×1920 screen, tagged as rotated 90. Today it decodes to 4000×3000, about 48 MB, and appears on its side. With the new lines the requested size is 1920×1080. One halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. A second halving would give 1000 < 1920, so it stops there. The photo decodes to 2000×1500, about 12 MB, and ends upright at 1500×2000. The same photo with no tag is checked against 1080×1920. Halving the height gives 1500, which is below 1920, so it stays at sample 1. That is correct: a smaller image would leave the screen's long side underfilled.

The fallback is simple. If the id is "0" but decoding yields null, or the id does not parse, or the parsed index is below 0 or not below `Method.WALLPAPERS.length`, I show `WALLPAPERS[0]`. A stored id of "abc" crashes today and will show the first bundled wallpaper. A "0" whose file was deleted shows a blank background today and will show the same first wallpaper. An id of "0" that fails to decode parses to index -1, which the bound check turns into 0, so no separate case is needed. Valid ids keep exactly the same mapping, n to `WALLPAPERS[n - 1]`. I keep that comment and extend it to describe the fallback.

Order matters when replacing a bitmap. I set the new image on `imgWallpaper` first and only then recycle the previous `wallpaperBitmap`. That way the view never holds a recycled bitmap, not even for one draw. The same applies when switching to a resource wallpaper: `setImageResource` first, then `releaseWallpaper`, which recycles the bitmap and clears the field.

To free memory while unlocked, the hide branch of `visibleLock` now clears `imgWallpaper` with `setImageDrawable(null)` right after `removeView`, then calls `releaseWallpaper`. This is safe because every show runs `updateView` before adding the view, so the wallpaper is always set again before it can be seen. The cost is one sampled decode per show, which is cheaper than the full-size decode that already happens on every show. `onDestroy` also calls `releaseWallpaper` after `visibleLock(false)`. When the view was visible this does nothing extra, but it states the service's cleanup plainly next to the `mediaPlayer` release.

Nothing a caller uses changes. `getInstance` and `visibleLock(boolean)` keep their signatures and their show/hide behaviour, and the preference keys and their meanings stay as stored. The only visible differences are the ones asked for: the photo size in memory, its orientation, and the fallback image in place of a blank screen or a crash. The imports needed are `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException`. `ImageView` is still used, now for the field. I also add a sentence to the header comment about how the gallery wallpaper is handled.

One existing quirk stays as it is. If `addView` fails after `visible` has already been set, the flag is wrong. That belongs to showing the window, not to the wallpaper, so I leave it alone. Recycling is also limited to bitmaps this service created. The old code never kept a reference that would let it recycle anything, so there is no old behaviour to preserve on that point.

A test should cover several cases. The sample-size helper should give 2 for 4000×3000 against 1920×1080 and 1 against 1080×1920. A missing path and an "abc" id should both lead to `WALLPAPERS[0]`, and an out-of-range id such as one past the array length should do the same. A photo tagged rotate 90 should come back with width and height swapped. After `visibleLock(false)`, `imgWallpaper` should hold no drawable and the recycled bitmap should no longer be referenced.

@@ -3,19 +3,24 @@
  * window manager. A static instance lets other code reach the running service. Both start commands
  * and visibleLock(true) refresh the view from saved preferences before showing it. Sliding to the
  * end calls unlock, which checks the passcode, plays the optional sound and vibration, hides the
- * view and ends a preview.
+ * view and ends a preview. A gallery wallpaper is decoded at about screen size, turned upright
+ * from its EXIF orientation, and freed whenever the view is hidden.
  */
 package com.zalvabex.anime.animehd.keypadanime.free.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,8 @@
 
 import com.zalvabex.anime.animehd.keypadanime.free.R;
 import com.zalvabex.anime.animehd.keypadanime.free.utils.Method;
+
+import java.io.IOException;
 
 /**
  * The lock screen: a view added over other apps through WindowManager, showing the wallpaper,
@@ -44,9 +51,15 @@
     private SharedPreferences sharedPreferences;
     private WindowManager windowManager;
     private View lockView;
+    private ImageView imgWallpaper;
     private EditText edtPass;
     private SeekBar sbUnlock;
     private MediaPlayer mediaPlayer;
+    /**
+     * The gallery wallpaper this service decoded and imgWallpaper shows, or null while a bundled
+     * wallpaper or nothing is shown. Resource drawables are never recycled, so only this is.
+     */
+    private Bitmap wallpaperBitmap;
     /**
      * Tracks whether lockView is attached, because adding an attached view again or removing a
      * detached one throws.
@@ -65,6 +78,7 @@
         sharedPreferences = this.getSharedPreferences("pre_animelockscreen", MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
+        imgWallpaper = lockView.findViewById(R.id.imgWallpaper);
         edtPass = lockView.findViewById(R.id.edtPass);
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why it is
         // checked before starting and releasing.
@@ -105,6 +119,7 @@
     @Override
     public void onDestroy() {
         visibleLock(false);
+        releaseWallpaper();
         instance = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -136,19 +151,16 @@
                     LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT));
         } else {
             windowManager.removeView(lockView);
+            // Every show sets the wallpaper again in updateView, so nothing needs to stay decoded
+            // while the phone is unlocked.
+            imgWallpaper.setImageDrawable(null);
+            releaseWallpaper();
         }
     }
 
     private void updateView() {
-        ImageView imgWallpaper = lockView.findViewById(R.id.imgWallpaper);
         TextClock tcTime = lockView.findViewById(R.id.tcTime);
-        String idWallpaper = sharedPreferences.getString("id_wallpaper", "1");
-        // "0" means the gallery image stored at "path_wallpaper". Any other id n picks
-        // WALLPAPERS[n - 1], so the default "1" gives WALLPAPERS[0].
-        if (idWallpaper.equals("0"))
-            imgWallpaper.setImageBitmap(BitmapFactory.decodeFile(sharedPreferences.getString("path_wallpaper", null)));
-        else
-            imgWallpaper.setImageResource(Method.WALLPAPERS[Integer.parseInt(idWallpaper) - 1]);
+        showWallpaper();
         // "12h" in any case, which is also the default, gives "hh:mm a"; anything else gives
         // "HH:mm". Setting both formats makes the device's 24-hour setting irrelevant.
         String format = sharedPreferences.getString("format_date", "12h").equalsIgnoreCase("12h") ? "hh:mm a" : "HH:mm";
@@ -164,6 +176,35 @@
         edtPass.setVisibility(sharedPreferences.getBoolean("enable_pass", false) ? View.VISIBLE : View.GONE);
     }
 
+    // "0" means the gallery image stored at "path_wallpaper". Any other id n picks
+    // WALLPAPERS[n - 1], so the default "1" gives WALLPAPERS[0]. A gallery image that is missing or
+    // cannot be decoded, and an id that is not a number within WALLPAPERS, fall back to
+    // WALLPAPERS[0] instead of a blank background or a crash.
+    private void showWallpaper() {
+        String idWallpaper = sharedPreferences.getString("id_wallpaper", "1");
+        if (idWallpaper.equals("0")) {
+            Bitmap bitmap = decodeWallpaper(sharedPreferences.getString("path_wallpaper", null));
+            if (bitmap != null) {
+                // The old bitmap is recycled only after the view has let go of it.
+                imgWallpaper.setImageBitmap(bitmap);
+                releaseWallpaper();
+                wallpaperBitmap = bitmap;
+                return;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(idWallpaper) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= Method.WALLPAPERS.length) {
+            index = 0;
+        }
+        imgWallpaper.setImageResource(Method.WALLPAPERS[index]);
+        releaseWallpaper();
+    }
+
     // Hides the lock unless the passcode entered is wrong. A preview that ends clears "preview",
     // and stops this service when the lock is off.
     private boolean unlock() {
@@ -189,4 +230,75 @@
         }
         return true;
     }
+
+    // Decodes the image at path no smaller than the screen, turned upright, or returns null when
+    // there is no readable image there.
+    private Bitmap decodeWallpaper(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A quarter turn swaps the sides, so the stored image is measured against the screen
+        // turned the same way.
+        boolean upright = rotation % 180 == 0;
+        int reqWidth = upright ? metrics.widthPixels : metrics.heightPixels;
+        int reqHeight = upright ? metrics.heightPixels : metrics.widthPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // The clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none or
+    // the file cannot be read.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // The largest power of two that keeps both sides at least as large as requested.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Recycles the gallery bitmap this service decoded. Callers make sure the view no longer
+    // shows it.
+    private void releaseWallpaper() {
+        if (wallpaperBitmap != null) {
+            wallpaperBitmap.recycle();
+            wallpaperBitmap = null;
+        }
+    }
 }
